The file search can order results by name, by size and by modification time, each ascending or reversed, but it cannot group files by type. A screenshot folder mixing png, jpg and other files can't be shown with each kind kept together. We want an extension ordering, with its reversed form, alongside the existing ones. It should ignore letter case, so "PNG" and "png" group together. It should use only the file's own name, never a dot in a parent folder. It should break ties by name and treat nulls the way the modification ordering does.

The file publishes three shared orderings, NAME_ORDER, SIZE_ORDER and MODIFIED_ORDER, each paired with a reversed form built through Collections.reverseOrder. The images screen picks among these six, and the search itself defaults to MODIFIED_ORDER_REVERSE. None of them sorts by file type. For a folder of screenshots that may be saved as png or jpg, grouping by type is an obvious missing option. It fits here because this file already owns both the comparators and the notion of an extension.

The first temptation is to build the new comparator on getExtension, but that method does not fit. getExtension(File) works on the absolute path, and getExtension(String) takes everything after the last dot, or the whole string when there is no dot. For /sdcard/My.Pics/shot it gives "Pics/shot". For /sdcard/Pictures/shot it gives the entire path. Both are poor sort keys, since a file with no extension would be keyed by its full path. Changing getExtension itself is not an option. SaveImageTask and ScreenshotWatcher depend on its current results, and a no-dot name such as "png" would suddenly start matching where it did not before.

So I add a private helper next to getExtension that looks only at file.getName(). It returns the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot distort the "I" in names. When the name has no dot it returns an empty string. That requires importing java.util.Locale. The helper stays private, so no caller of getExtension sees any difference.

The comparator is a small private nested class, ExtensionComparator, kept in this file rather than beside the other comparator classes. It relies on the private helper, and it is only reachable through the two new constants, EXTENSION_ORDER and EXTENSION_ORDER_REVERSE. The reversed form is built exactly like the existing pairs. Ties within one extension fall back to NAME_ORDER.compare. That keeps same-type files in the same order the name sort already produces, rather than introducing a second idea of name order. NAME_ORDER is only used at compare time, not during construction, so static initialisation order does not matter.

Null handling follows the note on MODIFIED_ORDER_REVERSE, which says reversal flips nulls to the front. That implies the forward ordering puts nulls after files. The new comparator does the same: two nulls compare equal, and a null sorts after any file. Its reversed form then puts nulls first, as the existing reversed orderings do. I write the null checks in the file's own (null == f1) style.

Files without an extension key on the empty string, so they sort ahead of every typed file in the forward order. Hidden files such as ".nomedia" have their dot at index 0, so their key is "nomedia". That is the sensible reading and needs no special case. Directories carry no special treatment either; they sort by whatever their names give.

Some examples. Take /x/b.PNG, /x/a.jpg, /x/c.png and /x/readme. EXTENSION_ORDER gives readme (key ""), then a.jpg ("jpg"). The two png files come next, "png" and "png", ordered between themselves by NAME_ORDER. EXTENSION_ORDER_REVERSE gives the two png files first, then a.jpg, then readme. Take /sdcard/My.Pics/shot. The new key is "", whereas getExtension would have said "Pics/shot", and getExtension keeps saying that. No existing constant, method or result changes, and the header's claim that every comparator has a reversed form stays true.

A test should sort a mixed list with EXTENSION_ORDER and assert grouping across upper- and lower-case extensions. It should check that ties follow NAME_ORDER, and that a dotted parent directory does not affect the key. It should also check that a no-extension file sorts first, that nulls sort last forward and first reversed, and that EXTENSION_ORDER_REVERSE is the exact reverse of the forward order on a list without ties.

@@ -9,6 +9,7 @@
 import java.io.FileFilter;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -35,6 +36,16 @@
     public static final Comparator<File> MODIFIED_ORDER_REVERSE =
             Collections.reverseOrder(MODIFIED_ORDER);
 
+    /**
+     * Groups files by the extension of their own name, ignoring case, with files lacking an
+     * extension first; files of the same type fall back to NAME_ORDER. Nulls go after files, so
+     * the reversed form puts them first.
+     */
+    public static final Comparator<File> EXTENSION_ORDER =
+            new ExtensionComparator();
+    public static final Comparator<File> EXTENSION_ORDER_REVERSE =
+            Collections.reverseOrder(EXTENSION_ORDER);
+
     public static String getExtension(File file) {
         return getExtension(file.getAbsolutePath());
     }
@@ -43,6 +54,16 @@
         // No dot gives lastIndexOf -1, so substring(0) returns the whole string; "a.tar.gz" gives
         // "gz" and "file." gives an empty string.
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The lower-cased extension of the final name component only, or an empty string when that
+     * name has no dot. Unlike getExtension, a dot in a parent directory never leaks in.
+     */
+    private static String typeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot < 0) ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static boolean equalsByName(File f1, File f2) {
@@ -69,4 +90,22 @@
     public static File[] listFilesByExtension(File file, String[] ext) {
         return file.listFiles(new ExtensionFilter(ext));
     }
+
+    private static class ExtensionComparator implements Comparator<File> {
+        @Override
+        public int compare(File f1, File f2) {
+            if ((null == f1) && (null == f2)) {
+                return 0;
+            } else if (null == f1) {
+                return 1;
+            } else if (null == f2) {
+                return -1;
+            }
+            int result = typeOf(f1).compareTo(typeOf(f2));
+            if (0 != result) {
+                return result;
+            }
+            return NAME_ORDER.compare(f1, f2);
+        }
+    }
 }
